When decrypting or encrypting fails, the only trace is a bare stack trace or exception string with no context. It is impossible to tell whether a bad key, a missing argument or a corrupt payload caused the null result. Failures should log which operation failed and the sizes involved, without exposing the key.

Both `encrypt` and `decrypt` swallow every exception and return null. In `encrypt`, the catch only calls `e.printStackTrace()`. In `decrypt` there are two paths. The inner catch around `cipher.doFinal` prints `e.toString()` to stdout. The outer catch prints a stack trace for everything that happens earlier: key normalisation, spec and cipher setup, and `Base64Util.decode`. Callers only ever see null, so the console output is the only clue. That output does not say which method failed, at what stage, or what the input looked like. A caller passing a null key to `decrypt` gets a bare NullPointerException trace from `sKey.length()`. A corrupt or wrongly keyed payload produces a one-line exception string with nothing tying it to this class.

I want each failure path to print one contextual line to stderr. The line should name the method and, in `decrypt`, whether the failure came before or during decryption. It should also carry input sizes: the data length for `encrypt`, and the input string length plus decoded byte count for `decrypt`. I deliberately log only whether the key is present or how long it is, never its contents. I keep the existing `printStackTrace()` and `System.out.println(e.toString())` calls so current output is unchanged and the new lines only add to it. Switching to a logging framework would be more invasive. The file already reports errors through `System.out` and stack traces, so plain `System.err` fits its style and still works outside Android.

The diagnostic lines must not throw on their own. `data`, `sSrc` and `sKey` may be null, and `encrypted` could in principle be null, so every length lookup is guarded. Return values and exception handling stay exactly as they are: every path still returns null on failure. In `encrypt` the key length is read after the truncate-or-pad step, so it reports the normalised key rather than the caller's original. A test should call `decrypt` with a null key and check that it still returns null. It should also call `encrypt` with null data and check that it still returns null.

For example, `decrypt("abc", null)` today prints only the NullPointerException stack trace. With the change it first prints "LegacyCipher.decrypt failed before decryption (input length: 3, key: missing): java.lang.NullPointerException…" and then the same trace. Likewise, `encrypt(null, someKey)` now reports "data length: null" alongside the normalised key length before the stack trace.

@@ -38,6 +38,10 @@
             return Base64Util.encode(encryptedStr);
 
         } catch (Exception e) {
+            System.err.println("LegacyCipher.encrypt failed (data length: "
+                    + (data == null ? "null" : String.valueOf(data.length()))
+                    + ", key length: " + (key == null ? "null" : String.valueOf(key.length()))
+                    + "): " + e);
             e.printStackTrace();
         }
         return null;
@@ -69,10 +73,16 @@
                 return new String(original, StringDecoder.xorToString(new byte[]{}, ""));
             } catch (Exception e) {
                 System.out.println(e.toString());
+                System.err.println("LegacyCipher.decrypt could not decrypt payload (input length: "
+                        + (sSrc == null ? "null" : String.valueOf(sSrc.length()))
+                        + ", decoded bytes: " + (encrypted == null ? "null" : String.valueOf(encrypted.length)) + ")");
                 return null;
             }
 
         } catch (Exception e) {
+            System.err.println("LegacyCipher.decrypt failed before decryption (input length: "
+                    + (sSrc == null ? "null" : String.valueOf(sSrc.length()))
+                    + ", key: " + (sKey == null ? "missing" : "present") + "): " + e);
             e.printStackTrace();
         }
         return null;
